Binding item_list_menu gives poor errors whenever a view is not what this class expects. If a child is there but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent fails later with an NPE that has no message. Each of these failures should name the view id or layout involved, along with the class found and the class expected. The exception types should not change, so callers that catch them behave as they do now.

bind already reports a missing child well. It keeps the current id in `id` and breaks out of the `missingId` block on the first null lookup. After the block it builds "Missing required view with ID: " plus the resource name. When a child is absent, the message tells the developer exactly what to look for in the layout.

A child that is present with the wrong class gets no such help. `ViewBindings.findChildViewById` is generic, so writing `AppCompatImageButton ilmBtnContinue = ViewBindings.findChildViewById(rootView, id);` puts an implicit checked cast at the assignment. Suppose someone replaces the button in the layout with a plain ImageView. The lookup succeeds, the cast fails, and the ClassCastException comes from the runtime. Its text names two classes but not the id, so the developer has to work out which of the lookups in bind blew up. The same applies to `ilmClOption` (ConstraintLayout) and `ilmTvOption` (TextView). `ilmVSeparator` is typed as View and cannot fail this way.

The root is in the same position. The constructor call does `(ConstraintLayout) rootView`, and the comment above it says a non-ConstraintLayout root throws ClassCastException. That exception does not say it came from binding item_list_menu. This is the likely case when an adapter hands bind the wrong item view. `CustomItemListMenuAdapter` calls `ItemListMenuBinding.bind(itemView)` from its view holder, so a layout mix-up in that adapter would show up exactly like this.

The third gap is in inflate. The comment there says a true flag with a null parent fails at addView. At that point the layout has already been inflated for nothing, and the NPE carries no message.

I want every one of these failures to carry a message that names the id or layout, the class actually found, and the class expected. The exception types stay as they are: ClassCastException for type mismatches and NullPointerException for the null parent. A caller that catches either type today still catches it, and the text is the only difference. Switching to IllegalStateException or IllegalArgumentException would arguably be cleaner, but it would change behaviour callers may depend on, so I don't do it.

For the three typed children, each lookup will fetch into a plain View local. The null check and `break missingId` stay exactly as they are, so a missing view still produces the existing NPE with the existing text. If the view is found, an explicit instanceof check follows. On failure it throws through a small private static helper that builds the ClassCastException from the root, the id, the view found and the expected class. After the check, an explicit cast assigns the typed local that the constructor receives. One helper keeps the three call sites to a line or two each. Its message follows the existing style of `getResourceName(id)` joined with `concat`, so the id appears in the same form as in the missing-view message. The separator lookup needs no check because any View is acceptable, and its comment about accepting whatever view holds that id stays true.

Ordering matters for which error a broken layout reports. Today the lookups run button, container, text, separator, and a wrong type aborts at its own assignment before any later lookup. With the explicit checks placed where the implicit casts were, the first problem in that order is still the one reported, whether it is a missing view or a wrong type. The root cast currently happens after all four lookups, so a missing child is reported before a wrong root. I keep that by putting the root's instanceof check right before the constructor call rather than at the top of bind. The root usually has no id of its own, so its message names the layout instead, using `getResourceName(R.layout.item_list_menu)`. Once the check passes, the existing cast is safe, and the comment above it needs rewording because it no longer describes a bare ClassCastException.

In inflate I move the null-parent failure ahead of the inflation. `attachToParent && parent == null` throws a NullPointerException that says attachToParent is true but parent is null, before `inflater.inflate` does any work. The later `parent.addView(root)` branch is unchanged and can now rely on a non-null parent. The comment about failing at addView becomes false, so I replace it with one that describes the early check. Both overloads behave the same for valid calls. The one-argument overload passes null and false, so it never reaches the new throw.

Here is an example. Say the layout holds a plain ImageView under ilm_btnContinue and everything else is correct. Today bind throws a runtime ClassCastException whose text names ImageView and AppCompatImageButton but no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by a resource name ending in id/ilm_btnContinue, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". Nothing after the button is looked up in either case.

A second example: all four children are correct but the root is a FrameLayout. Today the cast in the return statement throws a runtime ClassCastException with no mention of the layout. Afterwards the message starts with "Root view passed for ", then the resource name ending in layout/item_list_menu, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If ilm_tvOption is missing as well, the missing-view NPE still wins, just as it does now, because the child lookups come first.

Tests should pin down six things. A missing child still produces the unchanged NPE text. Each typed child with the wrong class produces a ClassCastException whose message contains its id name and both class names. The separator accepts any View. A wrong root produces a ClassCastException naming the layout. inflate with true and null throws the NPE without ever calling the inflater. A normal bind through the adapter path must still return a binding with all fields set.

The header comment's claim that every public field of a returned binding is non-null stays true. The lookup-order comment gets a clause saying that a found view of the wrong class is also reported in that order. No public name or signature changes.

@@ -64,10 +64,15 @@
   @NonNull
   public static ItemListMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a real parent to attach to; failing before inflating names the cause
+    // instead of leaving an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_list_menu: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only; attaching is done separately below so it is never
     // done twice.
     View root = inflater.inflate(R.layout.item_list_menu, parent, false);
-    // A true flag with a null parent fails at addView, so attaching needs a real parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,26 +83,38 @@
   public static ItemListMenuBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // The lookup order is button, container, text, separator; the first one not found is the one
-    // reported.
+    // The lookup order is button, container, text, separator; the first one not found, or found
+    // with the wrong class, is the one reported.
     missingId: {
       id = R.id.ilm_btnContinue;
-      AppCompatImageButton ilmBtnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (ilmBtnContinue == null) {
+      View ilmBtnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (ilmBtnContinueView == null) {
         break missingId;
       }
+      if (!(ilmBtnContinueView instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, ilmBtnContinueView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton ilmBtnContinue = (AppCompatImageButton) ilmBtnContinueView;
 
       id = R.id.ilm_clOption;
-      ConstraintLayout ilmClOption = ViewBindings.findChildViewById(rootView, id);
-      if (ilmClOption == null) {
+      View ilmClOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (ilmClOptionView == null) {
         break missingId;
       }
+      if (!(ilmClOptionView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ilmClOptionView, ConstraintLayout.class);
+      }
+      ConstraintLayout ilmClOption = (ConstraintLayout) ilmClOptionView;
 
       id = R.id.ilm_tvOption;
-      TextView ilmTvOption = ViewBindings.findChildViewById(rootView, id);
-      if (ilmTvOption == null) {
+      View ilmTvOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (ilmTvOptionView == null) {
         break missingId;
       }
+      if (!(ilmTvOptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, ilmTvOptionView, TextView.class);
+      }
+      TextView ilmTvOption = (TextView) ilmTvOptionView;
 
       id = R.id.ilm_vSeparator;
       // findChildViewById is generic, so the View type here accepts whatever view holds that id
@@ -107,8 +124,14 @@
         break missingId;
       }
 
-      // Unlike the looked-up ilmClOption, the root is cast here, and a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_list_menu);
+        throw new ClassCastException("Root view passed for ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemListMenuBinding((ConstraintLayout) rootView, ilmBtnContinue, ilmClOption,
           ilmTvOption, ilmVSeparator);
     }
@@ -117,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under its id but is not of the class this
+   * binding needs, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
